Reading or writing a value through a nested name such as "Sub\\Count" opens a handle for the subkey. Nothing closes that handle when the call ends. It stays open until the garbage collector happens to finalize a helper object, which may never happen during an install.

The finalizer's check against the owner's current handle can also close an unrelated key after cleanup and a reopen. createKey has a similar leak: a key it has just created stays open if logging that key fails.

Every handle these operations open should be closed before the call returns, whether it succeeds or throws.

Today the value accessors (both setValue overloads, setExpandedValue, getValue and getStringValue) follow one pattern. They call openKey, then getHandleAndValue(sValue), then one native call on the handle and value name in the returned HandleAndValue. For a nested name, getHandleAndValue opens each intermediate subkey relative to the previous one and closes the previous one as it goes. It hands back the last subkey's handle, and its own comment says that handle "stays open until the HandleAndValue is finalized". Nothing else ever closes it. The accessors drop the pair as soon as the native call returns.

That is the cause of the leak. Finalization is not guaranteed to run, and in a short installer run it often doesn't. Installs write many values, for example through InstallGenericUtils, which calls setValue and getStringValue. Each nested write leaves one registry handle open for an unknown length of time. Take setValue("Sub\\Count", 5) on an instance rooted at "Software\\A". It opens Sub under the cached handle, giving some handle H2, and writes Count. H2 then stays open after the method returns. A flat name such as "Count" is fine, because the pair simply carries the cached m_hKey.

The second problem is in how the finalizer decides what to close. It runs `if ( m_hKey != m_registry.m_hKey ) RegCloseKey(m_hKey)`, so ownership is decided when the finalizer runs, not when the pair is made. Suppose a pair carried the cached handle H1, and the owner then ran cleanup (closing H1 and zeroing m_hKey) and later reopened, getting H3. The late finalizer sees H1 != H3 and closes H1 a second time. By then that number may belong to a different open key, because handle values are reused. A handle belonging to another key, perhaps one this same class opened, would then be closed without notice.

The fix I want is ownership decided when the pair is made, plus explicit release by the code that asked for the pair. In the HandleAndValue constructor I record a boolean, m_bOwnsHandle, as `hKey != registry.m_hKey`. getHandleAndValue always calls openKey first, so at that moment the comparison reliably tells a walked subkey handle apart from the shared one. A new release method, only if the pair owns it, clears the flag and then closes the handle, so a second call does nothing. The finalizer stays as a fallback and simply calls release. A pair that was released explicitly therefore does nothing at finalization, and a pair that carries the shared handle never closes it, whatever cleanup has done meanwhile.

I make release synchronized. The finalizer runs on another thread, and the language only guarantees visibility from the end of the constructor to the finalizer, not from an arbitrary later write. Locking in release gives the finalizer a happens-before edge with the caller's earlier release. Without it, the finalizer could read a stale true flag and close the handle twice. The lock is cheap and is only taken once or twice per pair.

Each accessor then wraps its native call in try/finally and releases the pair in the finally block. For getValue and getStringValue the return sits inside the try, so the value is computed before the handle is closed. The diagnostic print in getValue stays where it is, before the try. Using finally rather than a release call after the native call means a runtime failure in the native layer still closes the subkey handle. With the setValue example above, H2 is now closed as soon as RegSetIntValue returns. For setValue("Count", 5) the pair does not own m_hKey, release is a no-op, and the cached handle stays open until cleanup, exactly as today.

I considered a different approach: drop the pair object and have getHandleAndValue take the operation to run as a callback. With only these five callers and no lambdas in the file's style, try/finally around the existing shape is simpler. It also keeps getType(HandleAndValue) working with a pair the caller still holds. That method should not release, because the caller may go on to read or write through the same pair. I document that on it, so a later caller knows the pair is still theirs to release.

createKey has the same kind of leak, in a different shape. When a level is missing, it creates the level with RegCreateKey and closes the parent. If creation failed it throws, and otherwise it calls iLog.addRegKey. That call can throw. With the two-argument or no-argument constructor, iLog is null. With an empty base path, sSubKey has no backslash and the substring end becomes -1. In both cases the freshly created handle is never closed, because the close only happens after the loop. For example, on an instance made with the two-argument constructor for "Software\\A", createKey("B") with B missing creates B as handle H, then throws NullPointerException from the log call, and H leaks.

I restructure the walk so that hSubKey always names the one handle the walk currently holds. After the open-or-create step the parent is closed, unless it is m_hKey, and hSubKey becomes the child right away. A finally block closes hSubKey if it is neither 0 nor m_hKey. I keep the order of effects exactly as it is now. The parent is closed before the creation failure is checked, the plain Exception is still thrown when hkey is 0, and the log entry is still written only for levels that were created. In the failure case hSubKey is 0 by then, so the finally block closes nothing, which matches today. When sKeyName has no tokens, hSubKey is still m_hKey and is left open, as today. On success the deepest handle is closed in the finally block instead of after the loop, with the same effect.

I deliberately do not change which exceptions come out. The null log and the empty-base-path substring still throw as before. Callers may depend on that, and the task here is about handles, not about logging rules. The only change a caller notices is that handles no longer outlive the call. I also leave deleteValue and deleteKey alone. They pass names straight to the native layer and open nothing extra, so they have nothing to release.

Comments that would become false need rewording. The getHandleAndValue comment about finalization must say that the caller releases the pair. I give cleanup a short doc noting that pairs carrying the cached handle never close it, so cleanup stays the only place that does. The class doc on HandleAndValue explains ownership. The old finalizer comment about double closing goes away along with the check it described.

A test should pin down that opens and closes balance. That means overriding the package-private native methods in a same-package subclass to count RegOpenKey, RegCreateKey and RegCloseKey calls per handle, provided the native library loads in the test environment. For a nested setValue or getStringValue, every opened subkey handle should be closed exactly once before the method returns, and the cached handle should not be closed until cleanup. A flat name should produce no close at all. For createKey with a null log and a missing level, the created handle should be closed even though the NullPointerException still propagates. Releasing a pair twice, and then letting it finalize, should close nothing more.

@@ -80,6 +80,9 @@
 
 /**
  * Pairs an open handle with the value name to use under it, as returned by getHandleAndValue.
+ * When the value name contained subkeys, the handle was opened for this pair alone and the pair
+ * owns it; otherwise it is the owner's cached handle, which only cleanup closes. Whoever asked
+ * for the pair calls release as soon as the value call is done.
  */
 protected class HandleAndValue {
 	HandleAndValue( OMARegistry registry, int hKey, String sValue )
@@ -87,17 +90,31 @@
 		m_registry = registry;
 		m_hKey = hKey;
 		m_sValue = sValue;
-	}
+		// Ownership is decided once, here. Deciding it at release time would go wrong if the
+		// owner had closed and reopened its cached handle in the meantime.
+		m_bOwnsHandle = ( hKey != registry.m_hKey );
+	}
+
+	/**
+	 * Closes the handle if this pair owns it. Later calls do nothing, so an explicit release
+	 * followed by finalization closes the handle only once.
+	 */
+	synchronized void release() {
+		if ( m_bOwnsHandle ) {
+			m_bOwnsHandle = false;
+			RegCloseKey(m_hKey);
+		}
+	}
+
 	public void finalize() {
-		// The owner's cached handle is skipped here because cleanup closes it; closing it twice
-		// would leave the owner holding a dead handle.
-		if ( m_hKey != m_registry.m_hKey )
-			RegCloseKey(m_hKey);
+		// Only a pair that was never released still owns a handle at this point.
+		release();
 	}
 
 	int m_hKey;
 	String m_sValue;
 	OMARegistry m_registry;
+	boolean m_bOwnsHandle;
 	}
 
 /**
@@ -183,7 +200,12 @@
 		// A name such as "Sub\\Count" sets value Count under subkey Sub of this key.
 		HandleAndValue handleAndValue = getHandleAndValue(sValue);
 
-		RegSetIntValue( handleAndValue.m_hKey, handleAndValue.m_sValue, nValue );
+		try {
+			RegSetIntValue( handleAndValue.m_hKey, handleAndValue.m_sValue, nValue );
+		}
+		finally {
+			handleAndValue.release();
+		}
 	}
 
 	public void setValue( String sValue, String sStringValue ) throws Exception {
@@ -192,7 +214,12 @@
 
 		HandleAndValue handleAndValue = getHandleAndValue(sValue);
 
-		RegSetStringValue( handleAndValue.m_hKey, handleAndValue.m_sValue, sStringValue );
+		try {
+			RegSetStringValue( handleAndValue.m_hKey, handleAndValue.m_sValue, sStringValue );
+		}
+		finally {
+			handleAndValue.release();
+		}
 	}
 
 	public void setExpandedValue( String sValue, String sStringValue ) throws Exception {
@@ -201,7 +228,12 @@
 
 		HandleAndValue handleAndValue = getHandleAndValue(sValue);
 
-		RegSetExpandedStringValue( handleAndValue.m_hKey, handleAndValue.m_sValue, sStringValue );
+		try {
+			RegSetExpandedStringValue( handleAndValue.m_hKey, handleAndValue.m_sValue, sStringValue );
+		}
+		finally {
+			handleAndValue.release();
+		}
 	}
 
 	public int getValue( String sValue ) throws Exception {
@@ -212,13 +244,23 @@
 		HandleAndValue handleAndValue = getHandleAndValue(sValue);
 
 		System.out.print("OMARegistry::getValue: "+sValue+" " );
-		return RegQueryIntValue( handleAndValue.m_hKey, handleAndValue.m_sValue );
+		try {
+			return RegQueryIntValue( handleAndValue.m_hKey, handleAndValue.m_sValue );
+		}
+		finally {
+			handleAndValue.release();
+		}
 	}
 
 	public String getStringValue(String sValue ) throws Exception {
 		openKey();
 		HandleAndValue handleAndValue = getHandleAndValue(sValue);
-		return RegQueryStringValue( handleAndValue.m_hKey, handleAndValue.m_sValue );
+		try {
+			return RegQueryStringValue( handleAndValue.m_hKey, handleAndValue.m_sValue );
+		}
+		finally {
+			handleAndValue.release();
+		}
 	}
 
 	/**
@@ -237,39 +279,45 @@
 		sSubKey = m_sKeyPath;
 		hSubKey = m_hKey;
 
-		while(tokenizer.hasMoreTokens()) {
-			sSubKeyName = tokenizer.nextToken();
-			if(sSubKey != null && sSubKey != "") 
-				sSubKey += "\\" + sSubKeyName;
-			else {
-				sSubKey = sSubKeyName;
-			}
-			// The lookup uses the full path from the root key, while creation below is relative to
-			// the parent handle hSubKey.
-			hkey = openKey(sSubKey);
-			if(hkey == 0) {
+		// hSubKey always names the one handle this walk holds, so the finally block below can
+		// close it however the walk ends, including when logging a created key throws.
+		try {
+			while(tokenizer.hasMoreTokens()) {
+				sSubKeyName = tokenizer.nextToken();
+				if(sSubKey != null && sSubKey != "") 
+					sSubKey += "\\" + sSubKeyName;
+				else {
+					sSubKey = sSubKeyName;
+				}
+				// The lookup uses the full path from the root key, while creation below is relative to
+				// the parent handle hSubKey.
+				hkey = openKey(sSubKey);
+				boolean bCreated = false;
+				if(hkey == 0) {
 					hkey = RegCreateKey(hSubKey, sSubKeyName);
-					// The parent handle is released once the child is open, but m_hKey itself
-					// stays open because other methods share it.
-					if(hSubKey != m_hKey) {
-						RegCloseKey(hSubKey);
-					}
-
-					// Creation failure throws a plain Exception after the parent handle has
-					// already been closed.
-					if( hkey == 0 )
-						throw new Exception();
-					iLog.addRegKey(m_nRootKey,sSubKey.substring(0,sSubKey.lastIndexOf("\\")),sSubKeyName);
-			}else {
+					bCreated = true;
+				}
+				// The parent handle is released once the child is open, but m_hKey itself
+				// stays open because other methods share it.
 				if(hSubKey != m_hKey) {
 					RegCloseKey(hSubKey);
 				}
+				hSubKey = hkey;
+
+				// Creation failure throws a plain Exception after the parent handle has
+				// already been closed.
+				if( hkey == 0 )
+					throw new Exception();
+				if( bCreated )
+					iLog.addRegKey(m_nRootKey,sSubKey.substring(0,sSubKey.lastIndexOf("\\")),sSubKeyName);
 			}
-			hSubKey = hkey;
-		}
-		// Only the deepest handle is still open when the loop ends; it is closed here.
-		if(hkey != 0) {
-			RegCloseKey(hkey);
+		}
+		finally {
+			// Only the deepest handle is still open when the walk ends, whether it finished or
+			// stopped on an exception; it is closed here.
+			if( hSubKey != 0 && hSubKey != m_hKey ) {
+				RegCloseKey(hSubKey);
+			}
 		}
 	}
 
@@ -403,6 +451,10 @@
 		return RegOpenKey(m_nRootKey, sSubKey );
 	}
 
+	/**
+	 * Closes the cached handle. A HandleAndValue that carries the cached handle does not own it,
+	 * so releasing such a pair never closes the handle behind this method's back.
+	 */
 	protected void cleanup()
 	{
 		if( m_hKey != 0 ) {
@@ -420,6 +472,9 @@
 		return getType( m_hKey, sKey );
 	}
 
+	/**
+	 * Does not release the pair; the caller still owns it and releases it when done.
+	 */
 	protected int getType( HandleAndValue handleAndValue )
 	{
 		return getType( handleAndValue.m_hKey, handleAndValue.m_sValue );
@@ -453,7 +508,8 @@
 					throw new Exception();
 				sSubKey = sNewSubKey;
 			}
-			// The returned handle stays open until the HandleAndValue is finalized.
+			// The caller releases the pair once its value call is done; that closes the last
+			// subkey handle when the walk opened one, and leaves the cached handle alone otherwise.
 			handleResult = new HandleAndValue( this, hkey, sSubKey );
 		}
 		else
